The ad freeze detection in the ad playback view is too twitchy. One repeated position sample, just 250 ms without progress, counts as a freeze, so ordinary start-up buffering or a user pause during an ad gets reported as a frozen ad. Without a freeze listener, the first repeat throws. The listener also runs on a background thread, and there is no way to learn that a frozen ad started moving again. I want a freeze reported only after a sustained, configurable stall (two seconds by default). A paused ad should never count. A recovery should be reported, and both events should arrive on the main thread.

Today getAdProgress does two jobs. It builds the VideoProgressUpdate for IMA, and it runs the freeze check inline. The check compares lastAdProgress with adPlayer.getCurrentPosition(). If they match and isFreezeEventAlreadySend is false, it calls onAdsFreezeListener.onFreeze(adUrl) right away and sets the flag; either way it stores the new position. resetAdsListenerSettings, called from playAd, puts the flag back to false and lastAdProgress back to -1. So a freeze is "the same position on two consecutive samples", reported at most once per ad.

Measured that way, a freeze is a single sampling interval. The timer is scheduled with 250, 250, so take an ad that starts at position 0. The first tick at about 250 ms reads 0 against -1, with no match. The tick at about 500 ms reads 0 again and fires onFreeze. Any ad that needs more than a quarter of a second to buffer its first frames is therefore reported as frozen. The same goes for a brief mid-roll stall. The listener's consumer probably logs or reacts to these, and most of the reports are noise.

Samples probably do not come only from the timer. getAdProgress is also what the VideoAdPlayer hands to IMA, and IMA probably polls it on its own schedule. Two reads taken a few milliseconds apart, one from each source, can easily return the same position while the ad plays normally. That is another route to a false freeze. For this reason I measure the stall in time, with SystemClock.elapsedRealtime(), rather than counting repeated samples. Time is correct however many callers sample and however they interleave. A sample count would still break under mixed pollers.

The new rule in updateFreezeState works like this. When the position differs from lastAdProgress, the ad is moving, so stallStartTime goes back to -1. When it repeats, I record stallStartTime on the first repeat. onFreeze fires once now minus stallStartTime reaches adFreezeThresholdMs. The default, DEFAULT_AD_FREEZE_THRESHOLD_MS, is eight tracking periods. AD_TRACKING_INTERVAL_MS is 250, so that comes to 2000 ms. I pull the interval into a constant so the default visibly derives from the timer period, and startTracking schedules with that constant instead of the literal pair. At 250 the timer behaves exactly as before.

Take the same start-up example under the new lines. The 250 ms tick reads 0 against -1 and clears the stall. The 500 ms tick reads 0 again and sets stallStartTime to 500. If the ad starts moving by the 1000 ms tick, the position differs, the stall resets and nothing is reported. If it really sits at 0, the first tick where now − 500 ≥ 2000 is the one at about 2500 ms, and that tick fires onFreeze. A threshold of 0, set through setAdFreezeThresholdMs, fires on the first repeated sample, which is the old timing. Negative values are clamped to 0, so nobody can create a threshold that is always met before the stall even starts.

Pausing is the second false positive. A paused ad keeps its position fixed by definition. pauseAd stops the tracking timer, but the public pause() of this view calls adPlayer.pause() directly when an ad is displayed. Nothing there stops tracking, so under the old rule a user pause during an ad would be reported as a freeze a quarter second later. I track pause state from the ad player's own events: onPause sets isAdPlaybackPaused, and onPlay and onResume clear it. The flag is set outside the existing isAdDisplayed checks, because it describes the player whether or not IMA is being told. While paused and not yet frozen, the stall clock is held at -1, so the threshold counts only unpaused time after resume. resetAdsListenerSettings also clears the flag, so a new ad never inherits an old pause. That fits its role of starting each ad's detection fresh from playAd.

The once-per-ad rule also changes. A freeze now ends when the position moves again. At that point I report a recovery to a new optional OnAdsFreezeRecoveryListener, passing the ad URL and how long the ad stood still, measured from stallStartTime. Then I clear isFreezeEventAlreadySend, so a second, separate stall in the same ad can be reported too. That is more useful than silence after the first report, and it keeps freeze and recovery events paired. I add the recovery reporting as its own interface rather than a second method on OnAdsFreezeListener. Implementers elsewhere in the program would stop compiling if that interface gained a method, and existing setOnAdsFreezeListener callers keep exactly the signature they have.

The old code calls onAdsFreezeListener.onFreeze with no check. With no listener set, the first repeated position throws a NullPointerException out of getAdProgress into whoever sampled it. On the timer path that probably ends tracking altogether, so IMA stops receiving progress from the timer. That happens for what is usually just start-up buffering. The notify helpers copy the listener into a local, do nothing when it is null, and otherwise post the call.

They post to a Handler bound to the main Looper. Right now onFreeze runs on the Timer's background thread, or on IMA's polling thread. A listener that touches a view, or even shows a message, would misbehave there. Posting through a Handler rather than through the view's own post keeps delivery working when the view is not attached. release() then removes everything queued on that handler, so no freeze or recovery callback already queued at that point arrives after the owner has released the player. The presenter's adPlayback.release() call keeps working and simply gains that cleanup. Callers will notice the thread change: listeners now run on the main thread, asynchronously, slightly after the sample that triggered them. Since the URL is captured at the moment of detection, a later loadAd changing adUrl does not alter what a queued event reports.

The freeze state is now touched from several threads. The timer thread, IMA's thread and the main thread (through playAd's reset and the player events) can all reach it. I make updateFreezeState and resetAdsListenerSettings synchronized on the view. The two configuration values read inside, adFreezeThresholdMs and isAdPlaybackPaused, are volatile, because they are written outside that lock. getAdProgress reads the position once into a local and uses it both for the check and for the VideoProgressUpdate, so the two cannot disagree within one sample.

Some edge cases remain. If an ad is frozen when playAd starts the next one, the reset clears the freeze without a recovery report. That is correct, because the stalled ad never recovered. It is simply gone. A pause during a freeze keeps stallStartTime, so the reported frozen duration includes the paused time. That seems more honest than restarting the clock for an ad that never moved. The getAdProgress guard stays unchanged: no adPlayer, no displayed ad or a non-positive duration still gives VIDEO_TIME_NOT_READY and runs no freeze logic.

The existing comments need mending where they become false. The getAdProgress comment promises a freeze on two equal samples. The comment on isFreezeEventAlreadySend promises one report per ad until playAd. I rewrite both to describe the time-based, per-stall behaviour. The class header still correctly says a 250 ms timer reports progress and detects freezes.

A test should pin down several things with a controllable clock and scripted positions. No freeze while the position advances. No freeze for a stall shorter than the threshold. Exactly one freeze once the threshold is reached, and none more while the stall continues. One recovery with the right duration when the position moves. A second freeze for a second stall. None at all while isAdPlaybackPaused is set. Threshold 0 firing on the first repeat. No crash and continued tracking without any listeners. Nothing delivered after release().

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -113,18 +116,16 @@
     private String adUrl = "";
 
     /**
-     * Polled every 250 ms by the tracking timer. If the position equals the previous sample,
-     * onFreeze fires once per ad; for example samples 3000 then 3000 report adUrl. Returns
-     * VIDEO_TIME_NOT_READY until the ad is displayed with a positive duration.
+     * Polled every AD_TRACKING_INTERVAL_MS by the tracking timer and possibly by IMA. Each sample
+     * feeds updateFreezeState, which reports a freeze only after the position has stood still for
+     * adFreezeThresholdMs. Returns VIDEO_TIME_NOT_READY until the ad is displayed with a positive
+     * duration.
      */
     private VideoProgressUpdate getAdProgress() {
         if (adPlayer != null && isAdDisplayed && adPlayer.getDuration() > 0) {
-            if ((lastAdProgress == adPlayer.getCurrentPosition()) && !isFreezeEventAlreadySend) {
-                onAdsFreezeListener.onFreeze(adUrl);
-                isFreezeEventAlreadySend = true;
-            }
-            lastAdProgress = adPlayer.getCurrentPosition();
-            return new VideoProgressUpdate(adPlayer.getCurrentPosition(), adPlayer.getDuration());
+            final long position = adPlayer.getCurrentPosition();
+            updateFreezeState(position);
+            return new VideoProgressUpdate(position, adPlayer.getDuration());
         }
         else
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
@@ -138,27 +139,127 @@
         void onFreeze(String url);
     }
 
+    /**
+     * Told when an ad that was reported frozen advances again, with how long it stood still.
+     */
+    public interface OnAdsFreezeRecoveryListener {
+        void onFreezeRecovered(String url, long frozenForMs);
+    }
+
     private OnAdsFreezeListener onAdsFreezeListener;
+    private OnAdsFreezeRecoveryListener onAdsFreezeRecoveryListener;
 
     public void setOnAdsFreezeListener(OnAdsFreezeListener onAdsFreezeListener) {
         this.onAdsFreezeListener = onAdsFreezeListener;
     }
 
+    public void setOnAdsFreezeRecoveryListener(OnAdsFreezeRecoveryListener onAdsFreezeRecoveryListener) {
+        this.onAdsFreezeRecoveryListener = onAdsFreezeRecoveryListener;
+    }
+
+    // Period of the ad progress timer
+    private static final long AD_TRACKING_INTERVAL_MS = 250;
+
+    /**
+     * Eight timer periods, so a short buffering stall is not reported as a freeze.
+     */
+    public static final long DEFAULT_AD_FREEZE_THRESHOLD_MS = 8 * AD_TRACKING_INTERVAL_MS;
+
+    private volatile long adFreezeThresholdMs = DEFAULT_AD_FREEZE_THRESHOLD_MS;
+
+    /**
+     * How long the ad position must stay unchanged before onFreeze fires; negative values count as
+     * 0, which reports on the first repeated sample.
+     */
+    public void setAdFreezeThresholdMs(long thresholdMs) {
+        adFreezeThresholdMs = Math.max(0, thresholdMs);
+    }
+
+    // Delivers freeze and recovery events on the main thread, whichever thread sampled progress
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the ad player's pause and play events; a paused ad is never counted as frozen.
+     */
+    private volatile boolean isAdPlaybackPaused = false;
+
     /**
      * Previous sampled ad position; -1 after a reset so the first sample has nothing to match.
      */
     private long lastAdProgress = -1;
     /**
-     * Keeps the freeze event to one per ad until playAd resets it.
+     * Elapsed realtime of the first sample that repeated the previous position; -1 while moving.
+     */
+    private long stallStartTime = -1;
+    /**
+     * Set when onFreeze fires and cleared when the position moves again, so each stall is
+     * reported once.
      */
     private boolean isFreezeEventAlreadySend = false;
 
     /**
      * Called from playAd so each ad starts freeze detection fresh.
      */
-    private void resetAdsListenerSettings() {
+    private synchronized void resetAdsListenerSettings() {
         isFreezeEventAlreadySend = false;
         lastAdProgress = -1;
+        stallStartTime = -1;
+        isAdPlaybackPaused = false;
+    }
+
+    /**
+     * Synchronized because both the tracking timer and IMA may sample progress.
+     */
+    private synchronized void updateFreezeState(long position) {
+        final long now = SystemClock.elapsedRealtime();
+        if (position != lastAdProgress) {
+            if (isFreezeEventAlreadySend) {
+                notifyFreezeRecovered(adUrl, now - stallStartTime);
+                isFreezeEventAlreadySend = false;
+            }
+            stallStartTime = -1;
+            lastAdProgress = position;
+            return;
+        }
+        if (isAdPlaybackPaused) {
+            if (!isFreezeEventAlreadySend) {
+                stallStartTime = -1;
+            }
+            return;
+        }
+        if (stallStartTime < 0) {
+            stallStartTime = now;
+        }
+        if (!isFreezeEventAlreadySend && now - stallStartTime >= adFreezeThresholdMs) {
+            isFreezeEventAlreadySend = true;
+            notifyFreeze(adUrl);
+        }
+    }
+
+    private void notifyFreeze(final String url) {
+        final OnAdsFreezeListener listener = onAdsFreezeListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFreeze(url);
+            }
+        });
+    }
+
+    private void notifyFreezeRecovered(final String url, final long frozenForMs) {
+        final OnAdsFreezeRecoveryListener listener = onAdsFreezeRecoveryListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFreezeRecovered(url, frozenForMs);
+            }
+        });
     }
 
     /**
@@ -266,6 +367,7 @@
         adPlayer.addPlayerCallback(new AdVideoPlayerView.PlayerCallback() {
             @Override
             public void onPlay() {
+                isAdPlaybackPaused = false;
                 if (isAdDisplayed) {
                     for (final VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                         callback.onPlay(adMediaInfo);
@@ -275,6 +377,7 @@
 
             @Override
             public void onPause() {
+                isAdPlaybackPaused = true;
                 if (isAdDisplayed) {
                     for (final VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                         callback.onPause(adMediaInfo);
@@ -284,6 +387,7 @@
 
             @Override
             public void onResume() {
+                isAdPlaybackPaused = false;
                 if (isAdDisplayed) {
                     for (final VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                         callback.onResume(adMediaInfo);
@@ -397,7 +501,7 @@
                     }
                 }
             }
-        }, 250, 250);
+        }, AD_TRACKING_INTERVAL_MS, AD_TRACKING_INTERVAL_MS);
     }
 
     /**
@@ -469,6 +573,8 @@
         }
         contentPlayer = null;
         videoAdPlayer.release();
+        // Drops freeze and recovery events still queued for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
